The shared base for our custom IM messages decodes its payload all-or-nothing. A "user" value that is present but is not a JSON object throws and stops decoding, so a valid "mentionedInfo" that follows is silently dropped. Subclasses also cannot reuse the base's JSON handling. They either copy the "extra" parsing by hand or encode the base to bytes and parse them again to add their own keys. The base should read each common section on its own, so one bad section loses only itself. Subclasses should be able to reuse the common decoding and encoding directly on JSON objects. The wire format must stay the same.

Today the byte-array constructor turns the bytes into a string in one try block and does everything else in a second one. It turns the bytes into a string, builds a JSONObject, reads "extra" with optString, then checks has("user") and calls getJSONObject. It repeats that for "mentionedInfo". Every failure after the string conversion ends in the same empty catch. has() only tells me the key exists, not that its value is an object. So a payload whose "user" is a string, a number or JSON null makes getJSONObject throw. Control then jumps past the mentionedInfo block entirely. The existing comment even says so. It describes the behaviour as intended, but it is really a fragility. Mention data is what drives highlighting and notifications, and it should not depend on whether the sender's user block is well formed.

The second weakness is structural. encode builds a JSONObject and immediately flattens it to bytes, and the constructor only accepts bytes. A subclass that wants the common fields plus its own keys has no object to work with. At least one subclass gets around this by calling super.encode(), decoding the bytes back into a string and parsing that into a new JSONObject before adding its keys. Several others parse "extra" themselves with the same optString call the base uses. Both approaches duplicate logic the base already owns, and the re-parse costs a full serialise and parse cycle per message.

I want the base to offer its parsing and building as reusable steps over JSON objects, with the byte-level entry points delegating to them. Concretely, the constructor becomes a thin wrapper. It turns the bytes into a JSONObject through a small protected static helper and, when that succeeds, hands the object to a protected method that fills in extra, user info and mentioned info. encode does the same in reverse. It asks a protected method for the JSONObject holding the common keys and only then converts it to UTF-8 bytes. Subclasses can call the object-level methods from their own constructors and encode overrides without touching bytes.

I make the two object-level methods final. The constructor calls the decoding method. If a subclass could override it, the override would run before that subclass's own field initialisers, and those initialisers could then overwrite what it set. Making it final removes that trap, and there is no real need to override it: a subclass that wants more fields reads them itself after calling the shared step. The encoding method is final for symmetry. A subclass adds keys to the object it gets back rather than replacing how the common keys are written.

For the isolation itself I switch from has plus getJSONObject to optJSONObject. It returns null both when the key is missing and when the value is not an object, so one null check covers both cases. I still wrap parseJsonToUserInfo and parseJsonToMentionInfo in their own try blocks. Those helpers come from the library base class, and they probably can fail on unexpected inner content. A failure inside one section should cost only that section.

Consider the payload {"extra":"x","user":"oops","mentionedInfo":{...valid...}}. Today extra becomes "x", getJSONObject("user") throws, and mentioned info stays unset. With the new code extra becomes "x", optJSONObject("user") returns null so user info is skipped, and mentioned info is parsed and set. A well-formed payload such as {"extra":"x","user":{...},"mentionedInfo":{...}} gives the same three values under both versions.

Bad input at the byte level keeps its current outcome. For null data, the present code throws inside new String, leaves jsonStr null, and then new JSONObject(null) throws into the catch, so nothing is set. For an empty array it builds an empty string that JSONObject rejects, again setting nothing. The new helper returns null for null or empty data and for anything JSONObject refuses to parse. The constructor then skips decoding, and extra stays null exactly as before. I keep optString for "extra" unchanged, including the comment that extra is never null once decoding has run, because MessageUtils and subclasses read getExtra and may expect a string.

On the encoding side the output must stay byte-for-byte the same, because the server and other clients parse it. The new method creates the object, puts "extra" only when mExtra is non-empty, and then puts "user" and "mentionedInfo" through putOpt when the library getters return non-null. That is the same order and the same conditions as today. It declares JSONException, which needs a new import. encode keeps its empty-array default and its catch, so a failure while building still yields zero bytes rather than null.

Other places need touching too. The class header gains a sentence saying subclasses can reuse the JSON-level steps. The mExtra comment should name the new building method alongside encode, since that is now where the empty check lives. The old comment about getJSONObject ending the parse becomes false and is replaced by one describing the per-section behaviour. The parcel methods are untouched. They do not go through JSON, and their field order has to match what is already written.

I considered putting the isolation only in the constructor and leaving encode alone. That would fix the dropped mentions but keep the awkward byte round trip in subclasses, which is the other half of the problem. I also considered a public overload taking a JSONObject. A protected method is enough, because only subclasses need it, and it keeps the public surface of a message type unchanged.

Existing subclasses keep compiling. Nothing they call is renamed or removed: getExtra, setExtra, encode, writeToParcel and readFromParcel keep their signatures and behaviour. The new names are unlikely to clash with anything in the subclasses, but that still has to be checked before moving them onto the shared steps. That move is a follow-up and not part of this change.

A test should pin down several cases. Decoding a payload with a non-object "user" and a valid "mentionedInfo" must still set the mentioned info. Null and empty byte arrays must leave extra null. A missing "extra" must yield an empty string. encode must produce the same string as before for a message with all three fields, and must omit "extra" when it is empty. Round-tripping encodeCommonFields through decodeCommonFields on a fresh instance should reproduce extra, user info and mentioned info.

@@ -2,6 +2,8 @@
  * Base for the app's custom IM message types on the io.rong MessageContent model. It holds a
  * free-form extra string plus the inherited user and mention info. Incoming payloads arrive as
  * UTF-8 JSON bytes through the byte-array constructor, and outgoing ones leave through encode.
+ * Both delegate to JSON-level steps that subclasses can call directly to read or add their own
+ * keys without encoding and re-parsing bytes.
  * writeToParcel and readFromParcel move the same three values across a Parcel in one fixed order.
  */
 package com.obvanor.hi7.hi7client.im.message;
@@ -14,11 +16,13 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class CustomMessageContent extends MessageContent {
     /**
-     * Shared with subclasses; encode leaves it out of the JSON when it is null or empty.
+     * Shared with subclasses; encode and encodeCommonFields leave it out of the JSON when it is
+     * null or empty.
      */
     protected String mExtra;
 
@@ -26,28 +30,52 @@
     }
 
     public CustomMessageContent(byte[] data) {
-        String jsonStr = null;
+        JSONObject jsonObject = parseJsonData(data);
+        if (jsonObject != null) {
+            decodeCommonFields(jsonObject);
+        }
+    }
+
+    /**
+     * Turns a UTF-8 JSON payload into an object, or returns null when the bytes are null, empty
+     * or do not form a JSON object. Subclasses can share it in their own byte-array constructors.
+     */
+    protected static JSONObject parseJsonData(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
         try {
-            jsonStr = new String(data, "UTF-8");
+            return new JSONObject(new String(data, "UTF-8"));
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads extra, user info and mentioned info from an already parsed payload. Each part is read
+     * on its own, so a malformed "user" does not keep "mentionedInfo" from being read.
+     */
+    protected final void decodeCommonFields(JSONObject jsonObject) {
+        // optString gives an empty string rather than null when "extra" is absent, so after
+        // this line extra is never null.
+        setExtra(jsonObject.optString("extra"));
+
+        // optJSONObject returns null when the key is missing or is not an object; that section
+        // is then skipped while the others are still read.
+        JSONObject userJson = jsonObject.optJSONObject("user");
+        if (userJson != null) {
+            try {
+                setUserInfo(parseJsonToUserInfo(userJson));
+            } catch (Exception e) {
+            }
         }
 
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            // optString gives an empty string rather than null when "extra" is absent, so after
-            // this line extra is never null.
-            setExtra(jsonObject.optString("extra"));
-
-            if (jsonObject.has("user")) {
-                // getJSONObject throws when "user" is not an object, which ends parsing before
-                // mentionedInfo; the empty catch keeps whatever was already set.
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+        JSONObject mentionedJson = jsonObject.optJSONObject("mentionedInfo");
+        if (mentionedJson != null) {
+            try {
+                setMentionedInfo(parseJsonToMentionInfo(mentionedJson));
+            } catch (Exception e) {
             }
-
-            if (jsonObject.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
-            }
-        } catch (Exception e) {
         }
     }
 
@@ -57,29 +85,37 @@
      */
     @Override
     public byte[] encode() {
-        JSONObject jsonObject = new JSONObject();
         // Stays an empty array if building or encoding the JSON throws, so callers get zero bytes
         // rather than null.
         byte[] data = new byte[0];
         
         try {
-            if(!TextUtils.isEmpty(mExtra)) {
-                jsonObject.put("extra", mExtra);
-            }
-            
-            if(this.getJSONUserInfo()!=null) {
-                jsonObject.putOpt("user",this.getJSONUserInfo());
-            }
-
-            if(this.getJsonMentionInfo() != null){
-                jsonObject.putOpt("mentionedInfo", this.getJsonMentionInfo());
-            }
-            
-            data = jsonObject.toString().getBytes("UTF-8");
+            data = encodeCommonFields().toString().getBytes("UTF-8");
         } catch (Exception e) {
         }
         
         return data;
+    }
+
+    /**
+     * Builds the JSON object that encode sends, holding extra, user and mentionedInfo. Subclasses
+     * can add their own keys to the returned object instead of encoding and re-parsing bytes.
+     */
+    protected final JSONObject encodeCommonFields() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if(!TextUtils.isEmpty(mExtra)) {
+            jsonObject.put("extra", mExtra);
+        }
+
+        if(this.getJSONUserInfo()!=null) {
+            jsonObject.putOpt("user",this.getJSONUserInfo());
+        }
+
+        if(this.getJsonMentionInfo() != null){
+            jsonObject.putOpt("mentionedInfo", this.getJsonMentionInfo());
+        }
+
+        return jsonObject;
     }
 
     @Override
